The user-center page stops reacting to events once its view has been destroyed and created again on the same fragment. From then on a new push message does not change the red dot, a changed avatar or nickname is not shown, an expiration result does not refresh the renewal bar, and a successful invite-code bind does not reload the page. The page should respond to these events for every view it creates, just as it does for the first. Once a view is destroyed, being shown or hidden must not start a load until the next one is ready.

The four event subscribers on this fragment live on a different clock from the views they write to. Each is a field whose initializer ends in a call to subsribe, so registration happens once, when the fragment object is constructed. The end of that registration sits in onDestroyView, where EventHub.deactivate(this) is called. Construction happens once per fragment object, but onDestroyView can happen several times, because Android may keep a fragment object and build it a new view later.

That mismatch is the bug. For the first view everything works: the subscribers exist before onCreateView, and deactivate ends them when the view goes. If the same fragment then gets a second view, ButterKnife binds it and initData fills it, but nothing registers the subscribers again, since field initializers do not run twice. The page looks normal and is deaf to avatar, push, expiration and invite-code events until a new fragment object replaces it.

A push message shows it clearly. Say a PushMsg with isNew true arrives during the first view: onPublish finds mDotImage bound and sets it to VISIBLE. The view is destroyed, a second one is created, and another PushMsg with isNew true arrives. Under the present lines no subscriber is active, so onPublish does not run and the dot keeps whatever visibility the layout gave it. With registration tied to the view, the second message reaches a fresh subscriber, mDotImage points at the second view, and the dot becomes VISIBLE.

The avatar subscriber behaves the same way. An AvatarMsg with nickName "tester" should put that value in mMyPageEntity.nickname, copy it to the stored login user, save that user and restyle tvNickName. In a second view none of those steps happens today, so the old name stays on screen and this subscriber does not update the stored user either. Afterwards all of them happen again, because the body of onPublish is the same and only the moment of its registration differs.

The right owner for the registration is therefore onCreateView, which mirrors onDestroyView. I put it directly after ButterKnife.bind and before initData. After bind, because the avatar and push handlers touch bound views directly and the expiration one does so through expirtationTime. Before initData, because the subscribers are already active at that point today, and initData starts work that may publish something at once. Registering only at the end of onCreateView could lose such an event, which would trade one gap for another.

The smallest option would be to keep the four initialized fields, drop subsribe from their initializers and call it on the same objects in onCreateView. I decide against it because it rests on an assumption about EventHub: that a subscriber which has been deactivated can be registered a second time. That may be true, but nothing in this code relies on it. Building a new subscriber and calling subsribe on it at once is exactly what the code does already, so repeating that for each view needs no new promise from the hub.

Another option is to take EventHub.deactivate(this) out of onDestroyView and call it later, in onDestroy. Then the construction-time registration would survive a view change, but the subscribers would also run between two views, when every bound field is null. The nickname branch calls tvNickName.setText without any check and would fail there. Ending the subscription with the view is the sound half of the present arrangement, so I keep it and correct the other half.

I keep the four fields and assign them inside the new private method instead of dropping the references. Whether EventHub holds its subscribers strongly or weakly still has to be checked; if it holds them weakly, an unreferenced subscriber could disappear without warning. The fields cost nothing and leave that question as it is today. On a second view each field simply takes the new subscriber, and the old one has already been deactivated. The subscribers are still anonymous classes created inside this fragment, so deactivate(this) should match them to their owner as it does now.

There is a sibling of the same fault in isCreateView. Its comment promises that onResume and onHiddenChanged never start a load against unbound views, yet the lines around onDestroyView unbind the views and leave the flag alone. Once the first view has existed, the flag stays true through the gap and through the next onCreateView. Setting it to false in onDestroyView makes the promise hold for each view, and it belongs here because it is again state about the view that follows the life of the object.

With values: after the first view is destroyed, isCreateView is true today, so a call to onHiddenChanged with hidden false passes the gate although every bound field is null. With the reset the flag is false at that moment and the call does nothing beyond recording the hidden state. While the next view is being filled the flag is still false, which matches what happens on the first creation.

One side effect deserves a thought. A fragment that is constructed but never given a view no longer holds any subscription. Today it does, and since onDestroyView never comes for it, deactivate is never called either. Events that arrive before the first view are then not delivered to this page, but the handlers could do little with them: the push handler returns when mDotImage is null, and the nickname branch would fail on a null mMyPageEntity. I see no useful behaviour being lost there.

Double registration is the risk I check on the other side. If onCreateView ran twice without onDestroyView in between, each event would be handled twice. The Android lifecycle pairs the two callbacks, so that does not occur, and I add no counter or flag for it. I leave the null checks on mDotImage and ivPortrait in place. They are cheap, and if the hub ever hands over a message late, they still protect those two views.

Several comments become false and have to follow. The text at the top of the source says the subscribers are registered at construction, the note in onDestroyView says they are registered at field initialization, and the one inside the push handler explains its early return by a life that begins at construction. The comment on expirtationTime gives calls from the subscriber while views are unbound as a reason for its catch. After this the non-numeric leftTime is the example that remains, and the catch itself stays as it is.

For a test, I would attach the fragment, destroy its view, let it create a second one on the same object, and then publish a PushMsg with isNew true and check that the dot in the second view is VISIBLE, followed by one with isNew false and GONE. An AvatarMsg with a nickname should change the text in the second view once an entity has been received. An invite-code success should ask the presenter for user info exactly once, which also catches double registration. Finally, onHiddenChanged(false) between two views should leave the presenter untouched.

@@ -5,7 +5,7 @@
  * the View callback of the MyPageContract presenter that load asks for user info on every resume
  * or re-show. The last entity received is kept in mMyPageEntity, which the click handlers,
  * withdrawEntity and the event subscribers read and update. Subscribers for avatar, push,
- * expiration and invite-code events are registered when the fragment is constructed and
+ * expiration and invite-code events are registered each time onCreateView binds the views and
  * deactivated in onDestroyView. Separate requests fetch the invite banner gallery and the help
  * page URL.
  */
@@ -194,7 +194,8 @@
      */
     private Unbinder bind;
     /**
-     * Becomes true only after onCreateView has bound views and applied the cached data, so
+     * Becomes true only after onCreateView has bound views and applied the cached data, and
+     * false again in onDestroyView, so
      * onResume and onHiddenChanged never start a load against unbound views.
      */
     private boolean isCreateView = false;
@@ -225,6 +226,8 @@
         // Binding must come before initData, because initData may call completeUserInfo, which
         // writes to the bound views.
         bind = ButterKnife.bind(this, root);
+        // Registered before initData, so events published during the first fill are not missed.
+        subscribeEvents();
         initData();
         // Set after the initial fill, so lifecycle callbacks that arrive during initData cannot
         // trigger a network load.
@@ -292,77 +295,85 @@
         // check balancepay
         BalancepayEngine.getInstante().checkBalancepay(false);
     }
-    /**
-     * Subscribed at field initialization, so it can receive events before views are bound or after
-     * they are unbound; EventHub.deactivate(this) in onDestroyView ends it.
-     */
-    private EventHub.Subscriber<AvatarMsg> mAvatarMsg = new EventHub.Subscriber<AvatarMsg>() {
-        @Override
-        public void onPublish(AvatarMsg msg) {
-            Logger.d(Logger.makeTag(SettingActivity.class), "onPublish");
-            // The avatar is applied only while the portrait view is bound; the entity field, the
-            // LoginEngine user and its persisted copy through setUser are updated together.
-            if (!TextUtils.isEmpty(msg.avatra)) {
-                if (ivPortrait!=null){
-                    mMyPageEntity.avatar = msg.avatra;
-                    loadCircleImage(msg.avatra, ivPortrait);
-                    LoginEngine.getUser().avatar = mMyPageEntity.avatar;
+
+    private EventHub.Subscriber<AvatarMsg> mAvatarMsg;
+    private EventHub.Subscriber<PushMsg> mPushMsg;
+    private EventHub.Subscriber<CheckExpirationMsg> mCheckExpirationMsg;
+    private EventHub.Subscriber<InviteCodeBindSuccess> inviteCodeBindSuccessSubscriber;
+
+    /**
+     * Registers new subscribers for the view just bound; EventHub.deactivate(this) in
+     * onDestroyView ends them, so every view of this fragment needs its own call.
+     */
+    private void subscribeEvents() {
+        mAvatarMsg = new EventHub.Subscriber<AvatarMsg>() {
+            @Override
+            public void onPublish(AvatarMsg msg) {
+                Logger.d(Logger.makeTag(SettingActivity.class), "onPublish");
+                // The avatar is applied only while the portrait view is bound; the entity field,
+                // the LoginEngine user and its persisted copy through setUser are updated together.
+                if (!TextUtils.isEmpty(msg.avatra)) {
+                    if (ivPortrait!=null){
+                        mMyPageEntity.avatar = msg.avatra;
+                        loadCircleImage(msg.avatra, ivPortrait);
+                        LoginEngine.getUser().avatar = mMyPageEntity.avatar;
+                        LoginEngine.setUser(LoginEngine.getUser());
+                    }
+                }
+                // Nickname and mobile follow the same pattern: update the entity, copy the value
+                // to the LoginEngine user, then save that user again.
+                if (!TextUtils.isEmpty(msg.nickName)) {
+                    mMyPageEntity.nickname = msg.nickName;
+                    LoginEngine.getUser().nickname = mMyPageEntity.nickname;
+                    tvNickName.setText(StringUtils.nickNameStyle(mMyPageEntity.nickname));
                     LoginEngine.setUser(LoginEngine.getUser());
                 }
-            }
-            // Nickname and mobile follow the same pattern: update the entity, copy the value to
-            // the LoginEngine user, then save that user again.
-            if (!TextUtils.isEmpty(msg.nickName)) {
-                mMyPageEntity.nickname = msg.nickName;
-                LoginEngine.getUser().nickname = mMyPageEntity.nickname;
-                tvNickName.setText(StringUtils.nickNameStyle(mMyPageEntity.nickname));
-                LoginEngine.setUser(LoginEngine.getUser());
-            }
-
-            if (!TextUtils.isEmpty(msg.mobile)) {
-                mMyPageEntity.mobile = msg.mobile;
-                LoginEngine.getUser().mobile = mMyPageEntity.mobile;
-                LoginEngine.setUser(LoginEngine.getUser());
-            }
-        }
-    }.subsribe();
-    private EventHub.Subscriber<PushMsg> mPushMsg = new EventHub.Subscriber<PushMsg>() {
-        @Override
-        public void onPublish(PushMsg msg) {
-            // Returns early when views are not bound, since this subscriber lives from
-            // construction to onDestroyView.
-            if (mDotImage == null) {
-                return;
-            }
-            // A null message or one with isNew false hides the dot.
-            if (msg != null && msg.isNew) {
-                mDotImage.setVisibility(View.VISIBLE);
-            } else {
-                mDotImage.setVisibility(View.GONE);
-            }
-        }
-    }.subsribe();
-
-    private EventHub.Subscriber<CheckExpirationMsg> mCheckExpirationMsg = new EventHub.Subscriber<CheckExpirationMsg>() {
-        @Override
-        public void onPublish(CheckExpirationMsg msg) {
-            // Re-evaluates the renewal bar from the latest expiration state whenever the
-            // expiration engine publishes a result.
-            expirtationTime();
-            Logger.e(CheckExpirationEngine.TAG,"mypage refresh:" + msg.data.toString());
-        }
-    }.subsribe();
-
-    private EventHub.Subscriber<InviteCodeBindSuccess> inviteCodeBindSuccessSubscriber = new EventHub.Subscriber<InviteCodeBindSuccess>() {
-        @Override
-        public void onPublish(InviteCodeBindSuccess success) {
-            // A successful invite-code bind triggers a full reload, so the page picks up the
-            // changed user data.
-            if (success.status) {
-                load(false);
-            }
-        }
-    }.subsribe();
+
+                if (!TextUtils.isEmpty(msg.mobile)) {
+                    mMyPageEntity.mobile = msg.mobile;
+                    LoginEngine.getUser().mobile = mMyPageEntity.mobile;
+                    LoginEngine.setUser(LoginEngine.getUser());
+                }
+            }
+        }.subsribe();
+
+        mPushMsg = new EventHub.Subscriber<PushMsg>() {
+            @Override
+            public void onPublish(PushMsg msg) {
+                // Returns early if a message is still delivered after the views are unbound.
+                if (mDotImage == null) {
+                    return;
+                }
+                // A null message or one with isNew false hides the dot.
+                if (msg != null && msg.isNew) {
+                    mDotImage.setVisibility(View.VISIBLE);
+                } else {
+                    mDotImage.setVisibility(View.GONE);
+                }
+            }
+        }.subsribe();
+
+        mCheckExpirationMsg = new EventHub.Subscriber<CheckExpirationMsg>() {
+            @Override
+            public void onPublish(CheckExpirationMsg msg) {
+                // Re-evaluates the renewal bar from the latest expiration state whenever the
+                // expiration engine publishes a result.
+                expirtationTime();
+                Logger.e(CheckExpirationEngine.TAG,"mypage refresh:" + msg.data.toString());
+            }
+        }.subsribe();
+
+        inviteCodeBindSuccessSubscriber = new EventHub.Subscriber<InviteCodeBindSuccess>() {
+            @Override
+            public void onPublish(InviteCodeBindSuccess success) {
+                // A successful invite-code bind triggers a full reload, so the page picks up the
+                // changed user data.
+                if (success.status) {
+                    load(false);
+                }
+            }
+        }.subsribe();
+    }
 
     /**
      * Writes coupon, gift-card and gold counts into the right-hand text of their rows, colouring
@@ -574,8 +585,7 @@
 
     /**
      * Shows the renewal bar only when the expiration engine's reminder flag is "1". Any exception
-     * is caught and ignored, which leaves the bar as it was; this covers a non-numeric leftTime
-     * and calls from the expiration subscriber while the views are unbound.
+     * is caught and ignored, which leaves the bar as it was; this covers a non-numeric leftTime.
      */
     public void expirtationTime() {
         try {
@@ -735,7 +745,10 @@
         // Bound view fields are null after this, which is why the async callbacks check isAdded or
         // test views for null.
         bind.unbind();
-        // Ends every EventHub subscriber registered at field initialization for this fragment.
+        // Keeps onHiddenChanged from loading until the next onCreateView has finished.
+        isCreateView = false;
+        // Ends every EventHub subscriber registered in onCreateView; the next view registers its
+        // own.
         EventHub.deactivate(this);
     }
 
